The REGRESSION tests only ever fit one independent column, X. Every call that passes two columns ('X,Y' and 'X,Z') is expected to fail, so the genuine multiple-regression path is never checked. That covers the two-slope coefficient solve, two regression degrees of freedom, the adjusted r squared with two predictors, the constant's standard error built from both means, and the order of rows in the coefficient table. A two-column fit could return plausible-looking but wrong numbers and nothing would notice. I want successful two-column fits pinned down with exactly derivable expected values, including how the coefficient rows follow the listed column order.

Today one test makes a successful call, `simpleLinearRegression`. It regresses Y on the single column X of the five-row RIN table. Every other call in the class is built to fail. 'X,Y' fails because the dependent column is also listed as independent, and 'X,Z' fails because Z is all zeros and the coefficient step cannot be solved. So whatever the procedure does with more than one predictor in a healthy case goes unchecked. That means solving for two slopes together, reporting a regression DF of 2, and computing the constant's standard error from both column means. Those are the parts most likely to hide an indexing or degrees-of-freedom slip, and the one-column case can never expose them.

The hard part of such a test is getting expected values I can derive exactly rather than copy from a run. I want a second column built from RIN that keeps the algebra closed-form. W = (X-3)² gives 4,1,0,1,4. Centred it is 2,-1,-2,-1,2, and its dot product with the centred X values (-2,-1,0,1,2) is 0. With orthogonal centred predictors the normal equations split into two simple fits. The slope on X stays 6/10 = 0.6, as in the existing test. The slope on W is Swy/Sww, where Swy is (2)(-2)+(-2)(1)+(2)(1) = -4 and Sww is 14, so it is -2/7. The constant is 4 - 0.6·3 + (2/7)·2 = 97/35 = 2.7714286.

Orthogonality also makes the sums of squares additive. Regression SS is 3.6 + 8/7 = 166/35. Total SS is 6 as before, so residual SS is 44/35. Both have 2 degrees of freedom here, giving MS values of 83/35 and 22/35 and F = 83/22 = 3.7727273. R squared is 83/105 = 0.7904762, so R is 0.8890873. The adjusted value, by the same formula the existing comment uses, is 1 - (22/105)·4/2 = 61/105 = 0.5809524. The standard error is sqrt(22/35) = 0.792825.

Choosing five rows with two predictors leaves exactly 2 residual degrees of freedom, and that makes the P values exact too. For F with 2 and 2 degrees of freedom the upper tail is 1/(1+F), which here is 22/105 = 0.2095238. For a t with 2 degrees of freedom the two-sided P is 1 - sqrt(t²/(t²+2)). I checked the existing numbers to make sure the procedure uses the textbook forms. The one-column constant SE of 0.938083 is sqrt(0.8·(1/5 + 9/10)), and the slope P of 0.124027 is what the 3-degree-of-freedom t formula gives for 2.121320. So I can trust the same formulas here.

The squared t values come out as rational numbers. For the constant, Var(b0) = (22/35)(1/5 + 9/10 + 4/14) = 2134/2450, so SE is 0.9332847 and t² = 97/11, which gives t = 2.9695424 and P = 1 - sqrt(97/119) = 0.0971567. For X, SE is sqrt(22/350) = 0.2507133 and t² = 63/11, which gives t = 2.3931721 and P = 0.1390839. For W, SE is sqrt(22/490) = 0.2118914 and t² = 20/11, which gives t = -1.3483997 and P = 1 - sqrt(10/21) = 0.3099344. I put these derivations in comments beside the arrays, in the same spirit as the existing comments, so a reader can re-check them without running anything.

A second case is about layout rather than arithmetic. In the one-column test RVAR holds Constant followed by X, which suggests the coefficient rows follow the listed order after the constant. With 'X,W' I expect Constant, X, W. Listing 'W,X' should give the same fit with the W row ahead of the X row: coefficients 2.7714286, -0.2857143, 0.6 with their standard errors, and an unchanged RSTAT. That is probably how the procedure numbers KEYID, and the test is meant to pin it down. A procedure that sorted columns or mixed up slope and name when mapping would fail here, and with orthogonal columns the expected values are trivial to permute.

Setting up the new table follows the file's own habits. connect() only fills RIN when its CREATE succeeds, so that an existing table is not filled twice. Both new tests need RW, so I want the same guard in one shared helper built on connect(). The helper runs the CREATE through call(), which returns null on success, and only then inserts X, (X-3)*(X-3), Y selected from RIN. The alternative is the unguarded run() that the all-zero test uses for RZ, but two tests creating the same table would then collide if the database is shared. The results go to the same RSTAT, RANOVA, RVAR and XLOG names the other tests use. Only one of those tests makes a successful call, so reusing the names adds the assumption that each successful call replaces the previous contents whatever order JUnit picks. The run ids 5 and 6 follow on from the 1 to 4 already used, so nothing collides in XLOG.

Consider what the two inputs give. Under the present lines, a regression of Y on 'X,W' is simply never performed, so a fault such as reporting a regression DF of 1 goes unnoticed. For example, such a fault would turn F into 4.742857/0.628571 ≈ 7.545 instead of 3.7727273. Under the new lines that row of the RANOVA array fails. A swapped mapping between names and coefficients would put -0.2857143 next to "X" and fail the coefficient array in one of the two order tests.

Nothing existing is loosened. The one-column assertions, the parameter-error checks and the logged decomposition failure stay exactly as they are. I use the same 1e-6 tolerance and give expected values to seven decimals, which keeps each one within a few tenths of a millionth of the exact fraction. The class header comment currently describes only a one-column table, so it has to mention the two-column fits and the order check.

@@ -1,7 +1,9 @@
 /*
- * Calls REGRESSION on one five-point table and checks the three result tables it fills: overall
- * statistics, an analysis of variance and per-variable coefficients. It also checks parameter
- * errors, and a failure on an all-zero independent column whose detail goes to the log table.
+ * Calls REGRESSION on one five-point table, with one independent column and with two, and checks
+ * the three result tables it fills: overall statistics, an analysis of variance and per-variable
+ * coefficients. With two columns it also checks that the coefficient rows follow the order the
+ * columns are listed in. It also checks parameter errors, and a failure on an all-zero
+ * independent column whose detail goes to the log table.
  */
 package com.ibm.data.xf;
 
@@ -32,6 +34,18 @@
         return conn;
     }
 
+    /**
+     * Adds RW, which holds X, W = (X-3) squared and Y. As with RIN, the rows go in only when the
+     * CREATE of RW succeeds.
+     */
+    private static Connection connectWithSquare() throws Exception {
+        Connection conn = connect();
+        if (XfTestSupport.call(conn, "CREATE TABLE RW(X INT, W INT, Y INT)") == null) {
+            XfTestSupport.run(conn, "INSERT INTO RW SELECT X, (X-3)*(X-3), Y FROM RIN");
+        }
+        return conn;
+    }
+
     @Test
     public void simpleLinearRegression() throws Exception {
         try (Connection conn = connect()) {
@@ -51,6 +65,33 @@
             // error is sqrt(0.8/10) = 0.2828, and its t of 2.1213 and p of 0.1240 match the
             // correlation t and p for the same points.
             assertArrayEquals(new double[] {2.2, 0.938083, 2.345208, 0.100743, 0.6, 0.282843, 2.121320, 0.124027},
+                XfTestSupport.numbers(conn, "SELECT REG_COEFF, SE_REG_COEFF, TSTAT, PVALUE FROM RVAR ORDER BY KEYID"), 1e-6);
+        }
+    }
+
+    @Test
+    public void twoIndependentColumnsAreFittedTogether() throws Exception {
+        try (Connection conn = connectWithSquare()) {
+            assertNull(XfTestSupport.call(conn, "CALL IWH.REGRESSION('RW','RSTAT','RANOVA','RVAR','XLOG',5,'Y','X,W')"));
+            // W is 4,1,0,1,4, which once centred is orthogonal to X, so the fit splits into two
+            // simple ones. Regression SS is 3.6 from X plus 8/7 from W, 166/35 out of 6, so r
+            // squared is 83/105. The adjusted value is 1 - (22/105)*4/2 = 61/105, and the
+            // standard error is sqrt(22/35) = 0.7928.
+            assertArrayEquals(new double[] {0.8890873, 0.7904762, 0.5809524, 0.7928250},
+                XfTestSupport.numbers(conn, "SELECT VALUE FROM RSTAT ORDER BY KEYID"), 1e-6);
+            double n = Double.NaN;
+            // Regression SS 166/35 on 2 degrees of freedom against residual SS 44/35 on 2 gives
+            // F = 83/22. With 2 and 2 degrees of freedom the P value is 1/(1+F) = 22/105.
+            assertArrayEquals(new double[] {2, 4.7428571, 2.3714286, 3.7727273, 0.2095238,
+                    2, 1.2571429, 0.6285714, n, n, 4, 6.0, n, n, n},
+                XfTestSupport.numbers(conn, "SELECT DF, SS, MS, FVALUE, PVALUE FROM RANOVA ORDER BY KEYID"), 1e-6);
+            assertEquals(Arrays.asList("Constant", "X", "W"), XfTestSupport.rows(conn, "SELECT VARIABLE FROM RVAR ORDER BY KEYID"));
+            // The slopes are 6/10 = 0.6 and -4/14 = -2/7, and the constant is 4 - 0.6*3 + (2/7)*2
+            // = 97/35. The squared t values are 97/11, 63/11 and 20/11, and with 2 residual
+            // degrees of freedom each P value is 1 - sqrt(t*t/(t*t+2)).
+            assertArrayEquals(new double[] {2.7714286, 0.9332847, 2.9695424, 0.0971567,
+                    0.6, 0.2507133, 2.3931721, 0.1390839,
+                    -0.2857143, 0.2118914, -1.3483997, 0.3099344},
                 XfTestSupport.numbers(conn, "SELECT REG_COEFF, SE_REG_COEFF, TSTAT, PVALUE FROM RVAR ORDER BY KEYID"), 1e-6);
         }
     }
@@ -86,4 +127,18 @@
                 XfTestSupport.errors(conn, "XLOG", 4));
         }
     }
+
+    @Test
+    public void coefficientRowsFollowTheListedColumnOrder() throws Exception {
+        try (Connection conn = connectWithSquare()) {
+            // The same two columns listed the other way round give the same fit, with the W row
+            // now ahead of the X row.
+            assertNull(XfTestSupport.call(conn, "CALL IWH.REGRESSION('RW','RSTAT','RANOVA','RVAR','XLOG',6,'Y','W,X')"));
+            assertEquals(Arrays.asList("Constant", "W", "X"), XfTestSupport.rows(conn, "SELECT VARIABLE FROM RVAR ORDER BY KEYID"));
+            assertArrayEquals(new double[] {2.7714286, 0.9332847, -0.2857143, 0.2118914, 0.6, 0.2507133},
+                XfTestSupport.numbers(conn, "SELECT REG_COEFF, SE_REG_COEFF FROM RVAR ORDER BY KEYID"), 1e-6);
+            assertArrayEquals(new double[] {0.8890873, 0.7904762, 0.5809524, 0.7928250},
+                XfTestSupport.numbers(conn, "SELECT VALUE FROM RSTAT ORDER BY KEYID"), 1e-6);
+        }
+    }
 }
